Code that handles a TP creation or modification request often needs one thing from it: the transmission parameters for a given layer, or one named entry in the additional info. Today the request exposes only the raw arrays. Every caller writes its own loop, with its own null checks, and decides alone which entry wins when there are duplicates. The request should offer a simple lookup for both. It should return nothing when the array is missing or nothing matches, never fail, and treat every caller the same way. Existing construction, fields and string output must stay exactly as they are.

The class is a plain value holder for a set-TP-data request. It has five public fields. Two of them are arrays: transmissionParams of LayeredParameters_T and additionalInfo of NameAndValueString_T. The default constructor leaves every field null. The full constructor stores the arrays by reference. Apart from toString, which prints the arrays with Arrays.toString, the class offers nothing that reads these arrays. Whoever implements setTPData_dsc, or any other consumer, has to walk them by hand to answer two ordinary questions: what parameters does the request carry for layer N, and what value came with additional info key K.

Scattered loops like that tend to disagree. One caller forgets that the array may be null, since the default constructor and deserialisation can both leave it null. Another stumbles over a null element. A third takes the last duplicate instead of the first. The request is the one place that knows its own shape, so the lookup belongs here.

I am adding two read-only methods, findTransmissionParams(int layer) and findAdditionalInfo(String name). I use the "find" prefix on purpose and avoid a bean-style "get". That keeps the methods clearly apart from the public fields of the same names, and keeps them from looking like property accessors to any tool that inspects the class. The first returns the matching LayeredParameters_T or null. The second returns the value string of the matching entry or null. Both return the first match in array order. Both skip null elements instead of throwing, and both return null when the array itself is null. findAdditionalInfo also returns null for a null name. Matching on names is exact and case-sensitive, in the same way NameAndValueString_T names are compared anywhere else in plain Java.

I considered other shapes. One is converting additionalInfo into a Map once. That would need a cache field, and it would go stale as soon as someone writes to the public array, which the full constructor openly allows because the caller keeps a reference. Another is returning an index, which pushes array handling back onto the caller. A live scan over short arrays is cheap and always reflects the current contents.

On the layer comparison: the layer field reads back as 3 for a round-tripped request, so it is an integral primitive, probably short. The parameter is an int and the comparison uses ==. That works whether the field is short or int, because the field widens to int, so callers can pass literals such as 3 without a cast.

Nothing existing changes. The constructors, the five fields, serialVersionUID and toString stay as they are. Adding instance methods changes no serialised state, so the serialisation round trip keeps producing the same copy. The default constructor and field Javadoc need small touches so they stay true. The default constructor comment now says both lookups return null on such a request. The two array field comments point to the lookups and state the first-match rule.

Example: a request built with transmissionParams holding one entry at layer 3 and additionalInfo holding one pair "key"/"value". Today a caller can only get "value" by indexing additionalInfo[0] and knowing the position. With the new methods, findAdditionalInfo("key") returns "value" and findAdditionalInfo("Key") returns null. findTransmissionParams(3) returns that single entry, and findTransmissionParams(1) returns null. On a request from the no-argument constructor, today's hand-written loop over transmissionParams throws NullPointerException, while findTransmissionParams(3) simply returns null.

Tests should pin down five things. A match is found in the populated case. A miss returns null. A null array returns null for both methods. A null element before a matching one is skipped and the match is still returned. With two entries sharing a layer or a name, the first one wins. One more case is useful: a null name passed to findAdditionalInfo returns null, even when the array contains an entry whose name is null.

@@ -19,7 +19,8 @@
 
 	
 	/**
-	 * Every field, including both arrays, remains null after this constructor runs.
+	 * Every field, including both arrays, remains null after this constructor runs, so
+	 * findTransmissionParams and findAdditionalInfo return null until the arrays are set.
 	 */
 	public SetTPdataReq_T() {
 	}
@@ -51,14 +52,50 @@
 	 */
 	public com.pelsalio.oms.idl.dsTPdata.TerminationMode_T tpMappingMode;
 	/**
-	 * The transmission parameters to apply to the new TP.
+	 * The transmission parameters to apply to the new TP. Use findTransmissionParams to
+	 * get the first entry for a given layer.
 	 */
 	public com.pelsalio.oms.idl.dsTPdata.LayeredParameters_T[] transmissionParams;
 	/**
 	 * Space for additional parameters that are not part of the core set of
-	 * parameters included in package-specific parameter definitons.
+	 * parameters included in package-specific parameter definitons. Use findAdditionalInfo
+	 * to get the value of the first entry with a given name.
 	 */
 	public com.pelsalio.oms.idl.globalDefs.NameAndValueString_T[] additionalInfo;
+
+	/**
+	 * Returns the first entry of transmissionParams whose layer equals the given layer.
+	 * Null entries are skipped. Returns null when transmissionParams is null or no entry
+	 * matches.
+	 */
+	public LayeredParameters_T findTransmissionParams(int layer) {
+		if (transmissionParams == null) {
+			return null;
+		}
+		for (LayeredParameters_T params : transmissionParams) {
+			if (params != null && params.layer == layer) {
+				return params;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first entry of additionalInfo whose name equals the given
+	 * name exactly. Null entries are skipped. Returns null when additionalInfo is null, the
+	 * name is null or no entry matches.
+	 */
+	public String findAdditionalInfo(String name) {
+		if (additionalInfo == null || name == null) {
+			return null;
+		}
+		for (NameAndValueString_T info : additionalInfo) {
+			if (info != null && name.equals(info.name)) {
+				return info.value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Arrays.toString prints the elements of transmissionParams and additionalInfo, and prints
